The row styling in the country list adapter is written out twice, once for separator rows and once for country rows. The two copies repeat the same container padding, typeface and label lookup, and differ only in a few values. The text sizes and paddings appear as bare numbers. A change to the shared styling has to be made in both places, and it is easy to drift so that a recycled row keeps a property from its previous kind. The styling should be stated once, with only the real differences between the two kinds spelled out, and every row should look exactly as it does today.

Today getView sets the label text and then branches on whether the country id is -1. Each branch sets the container's padding to zero and fetches the label from the holder. Each sets a text size, the default typeface, an alignment and the label padding. The separator branch then sets the separator background, while the country branch clears the background with a null drawable before the rest of its label styling. Between them, the two branches hold about a dozen lines that are mostly the same.

The duplication matters more here than usual because rows are recycled. A view inflated for a separator can later be handed back as convertView for a country, and the other way round. The existing comment says every property is set in both branches for that reason. That promise is kept only by discipline. If someone adds a property to one branch and forgets the other, a recycled row shows stale styling, and nothing in the structure points the mistake out.

I want the properties that are the same for both kinds to be set once, unconditionally, and the differences to be visible as pairs of values side by side. The container padding does not depend on the row kind at all, so it moves out of the branch and into getView as a single call. The label is fetched from the holder once and used both for setText and for the styling. The per-kind styling moves into a private applyRowStyle method that takes the label and a boolean. The id test moves into an isSeparator helper, so the meaning of -1 has a name and lives in one place.

I considered a more table-like approach, with two small style objects holding size, alignment, padding and background, chosen by row kind and applied by one routine. It would read nicely, but it needs a new type or a set of parallel arrays for four padding values and a background that is a resource in one case and null in the other. For two kinds and five properties that is more machinery than the problem calls for. Conditional expressions for size and alignment, plus one if/else for padding and background, keep the code short and in the file's existing style.

Call order is the one real constraint. On Android, setting a background can replace a view's padding with the padding of the new drawable. Today the separator row sets its padding first and the background second. The country row clears the background first and sets its padding afterwards. I keep both orders exactly. In applyRowStyle the null background is applied at the top for country rows, and the separator background is applied after the separator padding. If I unified these into one background call at a fixed point, the separator label could end up with different padding than it has now, depending on whether the drawable carries padding of its own. I record the ordering rule in the method's comment, because it is the kind of detail a later tidy-up would otherwise undo.

The bare numbers become named constants. These are the separator and country text sizes (18 and 25), the separator left padding (10) and the country right and bottom padding (80 and 25), plus SEPARATOR_ID for -1. I make the size and padding constants int, not float. The existing calls pass int literals, and an int constant works whether setTextSize and setPadding on the custom view take int or float, so I avoid guessing the custom view's signatures. SEPARATOR_ID is a long. The comparison with getId then works whether the id is an int or a long, just as the literal -1 does today. getCountryPosition keeps its own comparison against the requested id. It has nothing to do with separators and stays untouched, as do its javadoc and its behaviour of returning 0 for an unknown id.

Take a separator row with id -1 as a worked example. Under the present lines it gets container padding (0, 0, 0, 0), text size 18, the default typeface, left alignment, label padding (10, 0, 0, 0) and then the separator background. Under the new lines, isSeparator returns true. The container padding is set to zero in getView. applyRowStyle skips the null background and sets size 18, the default typeface, left alignment and padding (10, 0, 0, 0), then applies the separator background, so every value and the order match. A country row with id 42 gets today, in order, the null background, size 25, the default typeface, centre alignment and padding (0, 0, 80, 25). The new path gives it the same values in the same order.

The recycling case is the one most worth checking. A view first bound to a separator and then rebound to a country must lose the separator background and the left padding. Under the new code the country path still clears the background first and then sets padding (0, 0, 80, 25), so nothing carries over. The reverse case also holds, because the separator path overwrites size, alignment and padding and then sets its background. The container padding is now set once per call whatever the kind, which is what both branches did before.

Nothing outside the class changes. The constructor, getView's signature and getCountryPosition keep their shapes, so creating the adapter from an array and asking it for a country position behave as before. The new methods and constants are private. The comment about recycled rows is rewritten, since it talked about both branches and the branches no longer exist in getView.

A test would bind one separator and one country through getView, then feed each returned view back as convertView for the other kind. It would assert the label's text size, alignment, padding and background after each bind. The recycled assertions matter most: a separator view reused for a country must end with no background and padding (0, 0, 80, 25). A country view reused for a separator must end with padding (10, 0, 0, 0) and the separator background.

@@ -24,6 +24,13 @@
     private LayoutInflater inflater;
     private Country[] elements;
     
+    private static final long SEPARATOR_ID = -1;
+    private static final int SEPARATOR_TEXT_SIZE = 18;
+    private static final int COUNTRY_TEXT_SIZE = 25;
+    private static final int SEPARATOR_LEFT_PADDING = 10;
+    private static final int COUNTRY_RIGHT_PADDING = 80;
+    private static final int COUNTRY_BOTTOM_PADDING = 25;
+    
     public CountryAdapter(Context context, Country[] elements) {
         super(context, R.layout.golf_list_row, R.id.golf_list_label, elements);
 
@@ -47,31 +54,15 @@
             holder = (ViewHolder) retView.getTag();
         }
         
-        holder.getLabel().setText(country.getName());
+        DynamicTextView textView = holder.getLabel();
+        textView.setText(country.getName());
         
-        // Every styling property is set in both branches because a recycled row may last have been
-        // the other kind; for example, the country branch clears the separator background with a
-        // null drawable.
-        if (country.getId() == -1) {
-            ((LinearLayout) retView).setPadding(0, 0, 0, 0);
-            
-            DynamicTextView textView = holder.getLabel();
-            textView.setTextSize(18);
-            textView.setTypeFace(Typeface.DEFAULT);
-            textView.setTextAlign(Paint.Align.LEFT);
-            textView.setPadding(10, 0, 0, 0);
-            
-            textView.setBackgroundResource(R.drawable.alphabet_separator_bg);
-        } else {
-            ((LinearLayout) retView).setPadding(0, 0, 0, 0);
-            
-            DynamicTextView textView = holder.getLabel();
-            textView.setBackgroundDrawable(null);
-            textView.setTextSize(25);
-            textView.setTypeFace(Typeface.DEFAULT);
-            textView.setTextAlign(Paint.Align.CENTER);
-            textView.setPadding(0, 0, 80, 25);
-        }
+        // The row container never carries padding of its own, whichever kind of row it is.
+        ((LinearLayout) retView).setPadding(0, 0, 0, 0);
+        
+        // A recycled row may last have been the other kind, so every styling property is set on
+        // every call; for example, a country row clears the separator background.
+        applyRowStyle(textView, isSeparator(country));
         
         return retView;
     }
@@ -93,5 +84,34 @@
         return position;
     }
     
+    /**
+     * Whether the row is a section separator rather than a country.
+     */
+    private boolean isSeparator(Country country) {
+        return country.getId() == SEPARATOR_ID;
+    }
+    
+    /**
+     * Styles the label for either kind of row. For separators the background is set after the
+     * padding, and for countries it is cleared before the padding, because changing the
+     * background can replace a view's padding with that of the new drawable.
+     */
+    private void applyRowStyle(DynamicTextView textView, boolean separator) {
+        if (!separator) {
+            textView.setBackgroundDrawable(null);
+        }
+        
+        textView.setTextSize(separator ? SEPARATOR_TEXT_SIZE : COUNTRY_TEXT_SIZE);
+        textView.setTypeFace(Typeface.DEFAULT);
+        textView.setTextAlign(separator ? Paint.Align.LEFT : Paint.Align.CENTER);
+        
+        if (separator) {
+            textView.setPadding(SEPARATOR_LEFT_PADDING, 0, 0, 0);
+            textView.setBackgroundResource(R.drawable.alphabet_separator_bg);
+        } else {
+            textView.setPadding(0, 0, COUNTRY_RIGHT_PADDING, COUNTRY_BOTTOM_PADDING);
+        }
+    }
+    
     
 }
